The backoff for location sending has no upper limit. Every too-early rejection makes the next pause one update longer and the send timeout one interval longer, so a long run of rejections leaves the shared position stale for ever longer stretches, even once sending would work again.

Let the backoff grow as it does now, but stop at ten: never more than ten updates skipped after a rejection, and never a send timeout above ten base intervals. A multiplier that already stands above ten should count as ten. Below that limit, and after a success, nothing should change.

The backoff lives in two counters that the caller owns. On a too-early failure the handler copies intervalMultiplier into updatesToSkip and then increments the multiplier. The next real attempt multiplies intervalMillis by that same multiplier to get its timeout. Only a success brings the multiplier back to 1, so an unbroken run of rejections pushes both the pause and the timeout up by one step each time, with nothing to stop them.

That is the wrong shape for position updates. A backoff should ease the pressure on the receiving side, yet the position is only useful while it is reasonably fresh. The skip count also decides how soon the code can notice that things have recovered, because no attempt happens while updates are being skipped. The longer the bad spell has lasted, the longer the wait before a success can reset anything, and that wait is no longer related to any sensible slowdown.

Some numbers make it concrete. Starting from a multiplier of 1, forty too-early failures in a row skip 1, then 2, and so on up to 40 updates, which is 820 in total, and leave the multiplier at 41. With a 5000 ms interval the next attempt gets a 205000 ms timeout, and another rejection skips 41 more updates. With a ceiling of ten, the first ten failures still skip 1 through 10, the other thirty skip 10 each, and the total is 355. The multiplier rests at 10 and the timeout at 50000 ms. A rejection at multiplier 2 gives the same result either way: two updates skipped and a multiplier of 3.

I want the limit on the multiplier itself, because both the skip count and the timeout derive from it. Capping only updatesToSkip would leave the timeout growing, and capping only the product would leave the pauses growing. Resetting the multiplier to 1 once it reaches the limit would also bound it, but it would send the code back to rapid attempts in the middle of a run of rejections, which defeats the slowdown. Holding steady at the limit is the calmer behaviour.

A limit in milliseconds is the other option I consider. It would give a fixed worst case whatever the base interval is, but the handler works purely in counts of updates, and I would have to bring the interval into it and decide what happens when a single interval already exceeds the limit. A plain factor fits the arithmetic that is there. Ten is a judgement call: it leaves plenty of room to slow down, and it sits in one named place if it needs tuning.

Since the counters belong to the caller, limiting only the increment is not quite enough. A multiplier that arrives at 25 would still produce one oversized timeout and one oversized pause. So I read the multiplier through a small helper in both places, which makes 25 behave as 10 for the timeout and for the skip count, and the stored value comes down to 10 at the next too-early failure. I clamp only from above; values below 1 are a separate question, and they keep giving what they give today.

The order inside the failure branch matters. The skip count has to come from the multiplier before it is raised, otherwise the first rejection would skip two updates and not one. At the limit, the value before and after is the same, so the existing remark about the next send waiting one interval more needs a qualification there. The description at the top says that a too-early failure raises the multiplier, and it should mention the ceiling as well.

Tests should pin the edges: a too-early failure at 9 skips 9 and stores 10, one at 10 skips 10 and stays at 10, and one at 25 skips 10 and stores 10. For the timeout, 5000 ms with multiplier 3 must still give 15000 ms, while multipliers 10 and 25 must both give 50000 ms. A run of failures from 1 is worth having too, to show that the early steps keep their present rhythm.

@@ -2,13 +2,28 @@
  * Sends one position with a backoff held in two LongRef counters that the caller owns and passes
  * again on each call. While updatesToSkip is positive, a call only lowers it by one. Otherwise the
  * send timeout is the base interval times intervalMultiplier. Success resets the multiplier to 1,
- * and a too-early failure raises it.
+ * and a too-early failure raises it by one, up to MAX_INTERVAL_MULTIPLIER. From there on the backoff
+ * holds steady, so a long run of rejections slows the updates down without stretching the pauses
+ * and the timeout any further.
  */
 package app.location2
 
 import app.analytics.AutoTagLogger
 import com.norvivex.connectiongateway.retrofit.map.dto.MaptoolPosition
 import kotlin.jvm.internal.Ref
+
+/**
+ * Ceiling of the backoff. It limits both the number of updates skipped after a too-early failure
+ * and the factor by which the send timeout exceeds the base interval.
+ */
+private const val MAX_INTERVAL_MULTIPLIER: Long = 10L
+
+/**
+ * The multiplier to work with. The caller owns the counter, so it may stand above the ceiling, in
+ * which case it counts as the ceiling.
+ */
+private fun boundedMultiplier(intervalMultiplier: Ref.LongRef): Long =
+    intervalMultiplier.element.coerceAtMost(MAX_INTERVAL_MULTIPLIER)
 
 internal suspend inline fun LocationSender.sendLocation(
     position: MaptoolPosition,
@@ -26,8 +41,9 @@
     }
 
     // Example: a 5000 ms interval with multiplier 3 gives shareLocation a 15000 ms timeout.
+    // With multiplier 10 or more the timeout stays at 50000 ms.
     val adjustedDelay: Long =
-        intervalMillis * intervalMultiplier.element
+        intervalMillis * boundedMultiplier(intervalMultiplier)
 
     val result: Result<String> =
         shareLocation(
@@ -59,11 +75,14 @@
     when (exception) {
         LocationSender.SendingTooEarlyException -> {
             // The skip count is taken before the increment, so multiplier 2 skips the next 2
-            // updates, and the next send then waits three intervals.
-            updatesToSkip.element = intervalMultiplier.element
+            // updates, and the next send then waits three intervals. At the ceiling both numbers
+            // stay the same from one failure to the next.
+            val currentMultiplier: Long = boundedMultiplier(intervalMultiplier)
+            updatesToSkip.element = currentMultiplier
 
-            // slow down
-            intervalMultiplier.element++
+            // slow down, but not beyond the ceiling
+            intervalMultiplier.element =
+                (currentMultiplier + 1L).coerceAtMost(MAX_INTERVAL_MULTIPLIER)
             AutoTagLogger.warn {
                 "start: failed to send location(too early), setting updatesToSkip=${updatesToSkip.element}" +
                     ", intervalMultiplier=${intervalMultiplier.element}"
